The widget settings screen shows only fixed descriptions, so there is no way to see what name, Bluetooth port, connection code or Wi-Fi address a widget is currently using without opening each dialog. Anything typed is also accepted as-is. A widget name can be cleared to nothing, a Bluetooth port can contain letters, and a connection code of the wrong length is stored even though the screen itself asks for a 5-digit code.

Each field should show its current value under its description. Clearly invalid entries should be refused with a short message, leaving the previous value in place.

Today the screen builds one category plus a handful of EditTextPreference fields, and the choice of fields depends on theApp.m_nConfigWidgetType. Each field gets a static summary string and is added to the screen. The header comment says plainly that no change listener is attached. The preference framework writes whatever the dialog returns under the field's key, and the summary never changes afterwards. The screen is opened from both the Bluetooth and the USB widget configuration activities. In every case the user sees the same descriptive text whether a value is set or not.

That matters more here than on a typical settings page, because the values feed straight into a widget. The name becomes the widget title, so an empty name produces an untitled widget. The Bluetooth port is numeric, but it has no digits-only input, unlike the main screen's "bt_port" field, which the existing comment calls out. The connection code summary says "Enter a private 5-digit connection code", yet "123" or "abcde" is stored without complaint. The Wi-Fi fields use the same keys as the main Preferences screen, "wifi_code" and "wifi_preference", so a bad code entered here also ends up in that shared entry.

I want one Preference.OnPreferenceChangeListener for the whole screen, held in a field. It checks the new value by key. A value under any key starting with "widget_name" must not be blank after trimming. "bt_port_widget" must be digits only, and empty is allowed. "wifi_code" must be either empty or exactly five digits. If a value fails, the listener shows a Toast and returns false, so the framework keeps the old value. If it passes, the listener refreshes the summary and returns true, and storage happens exactly as before. The prefix match covers all three name keys, "widget_name", "widget_name_bt" and "widget_name_usb", including the unmatched-type case that keeps the default key.

For the summaries, I keep the existing description text and append the current value: "Current value: …" when there is one, and "Currently not set." when it is empty. The listener only receives the Preference, so it has to find the description again. The simplest approach is a HashMap from key to description, filled in when each field is set up. I considered keeping a reference to each field in its own member, but the set of fields depends on the widget type, and a key-indexed map copes with that without null checks per field.

Every field needs the same four steps: remember the description, attach the listener, add the field to the screen, and show its initial value. So I fold them into one helper, addEditText, that replaces the setSummary-then-addPreference pairs. The initial summary is computed after addPreference, from getText(). That way, if the framework loads a stored value when the field joins the screen, which is probably what happens, the summary shows the stored value rather than only the preset text. For the Wi-Fi fields, setText from theApp.m_settings now comes before the helper call, so the preset values are in place by then.

For the numeric fields I also set DigitsKeyListener.getInstance() on the dialog's EditText through getEditText(). That covers the Bluetooth port and the connection code. The key listener mostly prevents typing letters. The change listener is still needed, because it also enforces the five-digit length and catches anything that slips past the keyboard. The Wi-Fi address gets no restriction, because it may legitimately contain dots or letters.

Two comments become false and need mending. The file header's statement that no change listener is attached is replaced with a description of the validation and summary behaviour. The note on the Bluetooth port that it has "no digits-only key listener" loses that clause. The rest of that note still holds: the field has its own key and no starting text.

Here are some examples. For a Bluetooth widget with nothing stored yet, the name field today shows "This text will be the title for the widget." Afterwards it shows that sentence, then a new line, then "Current value: SMS BT", because setText("SMS BT") was applied before the field was added. If the user then clears the name, today the empty string is stored under "widget_name_bt". Afterwards a Toast says the name cannot be empty, and "SMS BT" remains. For a Wi-Fi widget, entering "123" as the connection code is stored under "wifi_code" today. Afterwards it is refused with a message that the code must be 5 digits. Entering "54321" is accepted, stored as before, and the summary ends with "Current value: 54321".

Some edge cases. A null newValue is treated as empty. Blank is allowed for the port and the code, so a user can still clear them, since the main screen may rely on an empty code meaning "unset". Name validation uses trim() only for the emptiness check. The stored and displayed value is the string as entered, because returning true lets the framework persist the original newValue. The USB type adds no extra fields, so only the name goes through the helper there. An unknown type still produces an untitled category and a name field under "widget_name" with no preset text. That field now shows "Currently not set." until something is entered.

None of the keys change, and neither does the stored format. Both screens keep reading and writing the same entries. The only behavioural difference for stored data is that rejected values are no longer written. The activity is still started the same way from the configure activities, and nothing about its class or constructor changes.

The new imports are android.preference.Preference for the listener interface, android.text.method.DigitsKeyListener, android.widget.Toast and java.util.HashMap. All of them are platform or standard library classes. The listener is an anonymous inner class initialised in its field, and it uses PreferencesWidget.this as the Toast context, which is valid by the time any dialog can fire it.

A test should open the screen for each of the three widget types and check the summaries against preset and stored values. It should confirm that an empty name, a port containing a non-digit, and codes of four or six digits are rejected with the previous value intact. It should also check that an empty code and an empty port are accepted, and that a valid five-digit code lands under "wifi_code" exactly as before.

@@ -3,16 +3,22 @@
  * is always a category and a widget-name field, whose key and default text change with the type.
  * Bluetooth adds a port field, Wi-Fi adds connection-code and address fields, and USB adds no
  * extra fields. The Wi-Fi fields use the same keys as the main Preferences screen and start from
- * theApp.m_settings. No change listener is attached, so entered values are only stored under their
- * keys by the preference framework.
+ * theApp.m_settings. A change listener refuses an empty widget name, a non-numeric Bluetooth port and
+ * a connection code that is not 5 digits, and appends the current value of each field to its summary.
+ * Values it accepts are stored under their keys by the preference framework.
  */
 package com.fenvalix;
 
 import android.os.Bundle;
+import java.util.HashMap;
+
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.method.DigitsKeyListener;
+import android.widget.Toast;
 
 /**
  * Preferences screen for a widget, depending on the widget type.
@@ -23,6 +29,48 @@
 
 public class PreferencesWidget extends PreferenceActivity
 {
+    // Description text of each field, by key, so the current value can be appended to it.
+    private final HashMap<String, String> m_summaries = new HashMap<String, String>();
+
+    private final Preference.OnPreferenceChangeListener m_changeListener =
+        new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                String sValue = newValue == null ? "" : newValue.toString();
+                String sKey = preference.getKey();
+                if (sKey.startsWith("widget_name") && sValue.trim().length() == 0) {
+                    Toast.makeText(PreferencesWidget.this, "The widget name cannot be empty.", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (sKey.equals("bt_port_widget") && !sValue.matches("\\d*")) {
+                    Toast.makeText(PreferencesWidget.this, "The Bluetooth port must be a number.", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (sKey.equals("wifi_code") && sValue.length() > 0 && !sValue.matches("\\d{5}")) {
+                    Toast.makeText(PreferencesWidget.this, "The connection code must be 5 digits.", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                showValue((EditTextPreference)preference, sValue);
+                return true;
+            }
+        };
+
+    private void addEditText(PreferenceScreen screen, EditTextPreference pref, String sDescription)
+    {
+        m_summaries.put(pref.getKey(), sDescription);
+        pref.setOnPreferenceChangeListener(m_changeListener);
+        screen.addPreference(pref);
+        showValue(pref, pref.getText());
+    }
+
+    private void showValue(EditTextPreference pref, String sValue)
+    {
+        String sDescription = m_summaries.get(pref.getKey());
+        if (sValue == null || sValue.length() == 0)
+            pref.setSummary(sDescription + "\nCurrently not set.");
+        else
+            pref.setSummary(sDescription + "\nCurrent value: " + sValue);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,18 +112,17 @@
         	editTextPref.setKey("widget_name_usb");
         	editTextPref.setText("SMS USB");
         }
-        editTextPref.setSummary("This text will be the title for the widget.");
-        preferenceScreen.addPreference(editTextPref);
+        addEditText(preferenceScreen, editTextPref, "This text will be the title for the widget.");
         
         if (theApp.m_nConfigWidgetType==theApp.WIDGETTYPE_BT) {
         	EditTextPreference editTextPref1 = new EditTextPreference(this);
         	editTextPref1.setDialogTitle("Bluetooth Port");
-        	// Unlike the main screen's "bt_port", this field has its own key, no starting text and
-        	// no digits-only key listener.
+        	// Unlike the main screen's "bt_port", this field has its own key and no starting text.
         	editTextPref1.setKey("bt_port_widget");
         	editTextPref1.setTitle("Bluetooth Port");
-        	editTextPref1.setSummary("Android 2.1 users may need to enter Bluetooth Port to the computer to connect to.");
-        	preferenceScreen.addPreference(editTextPref1);
+        	editTextPref1.getEditText().setKeyListener(DigitsKeyListener.getInstance());
+        	addEditText(preferenceScreen, editTextPref1,
+        			"Android 2.1 users may need to enter Bluetooth Port to the computer to connect to.");
         }
         if (theApp.m_nConfigWidgetType==theApp.WIDGETTYPE_WIFI) {
         	EditTextPreference editTextPref1 = new EditTextPreference(this);
@@ -85,20 +132,19 @@
             // screens store into the same entries.
             editTextPref1.setKey("wifi_code");
             editTextPref1.setTitle("Connection Code");
-            editTextPref1.setSummary("Enter a private 5-digit connection code. The code must match"+
+            editTextPref1.setText(theApp.m_settings.m_sConnectionCode);
+            editTextPref1.getEditText().setKeyListener(DigitsKeyListener.getInstance());
+            addEditText(preferenceScreen, editTextPref1, "Enter a private 5-digit connection code. The code must match"+
             						" the one entered in desktop settings.");
-            editTextPref1.setText(theApp.m_settings.m_sConnectionCode);
-            preferenceScreen.addPreference(editTextPref1);
             
         	EditTextPreference editTextPref2 = new EditTextPreference(this);
 
             editTextPref2.setDialogTitle("Enter IP address");
             editTextPref2.setKey("wifi_preference");
             editTextPref2.setTitle("Wi-Fi Address");
-            editTextPref2.setSummary("Enter IP-Address to the computer to connect to if your router"+
+            editTextPref2.setText(theApp.m_settings.m_sWifiAddress);
+            addEditText(preferenceScreen, editTextPref2, "Enter IP-Address to the computer to connect to if your router"+
            						" won't allow UDP broadcasts.");
-            editTextPref2.setText(theApp.m_settings.m_sWifiAddress);
-            preferenceScreen.addPreference(editTextPref2);
 
         }
     }
